Text typed into a LimitEditTextView is lost whenever the screen is rebuilt, for example after a rotation or after the system restores a killed process. The inner field is created in code without an id, so nothing of it is kept. The user finds an empty box, or the text the screen first put in, and the counter shows the wrong count. The view should keep its typed text, cursor position and character limit across these rebuilds. This matters most on the long free-text screens, where users type a case description or a teaching experience.

The view builds its two children itself in the constructor: a borderless EditText and a grey counter TextView. Neither child gets an id. The framework's state saving walks the hierarchy and only stores a view's state when that view has an id. So when the activity is recreated, the EditText's content is never stored. The new instance starts with whatever the screen sets up in its own creation code.

The callers follow a common pattern. They call setMaxNumber and sometimes put initial content into editText with setText, such as the stored case content or the stored experience. After a rotation, that setup code runs again. The user's unsaved edits are then replaced by the stored content, or by nothing at all. On screens where the limit is 260 characters, that can be a lot of typing to lose.

Here is a concrete case. The limit is 260 and the user has typed 12 characters with the cursor at the end. Today, after recreation, the screen calls setMaxNumber again and updateCount writes "0/260", or the length of whatever text the caller put back. The 12 characters are gone. With the new behaviour, the restored view shows the same 12 characters and the counter reads "12/260" again. The cursor sits at position 12.

One easy fix would be to give the inner EditText a fixed id. Then the framework would save it on its own. But that id would be the same in every instance. A screen holding two of these views would store both texts under one key, and on restore both fields would get the last one written. The ids have to be unique within the hierarchy, and a constant id breaks that. Generating an id at runtime does not help either, because the new instance would get a different id from the old one.

The better approach is to treat the whole compound view as one unit. The LimitEditTextView itself probably gets its id from the layout, since the screens find it by id. That id is already unique per screen. I override onSaveInstanceState so the view writes its own state on top of the state from the superclass. The state holds the text as a plain string, the selection start and end, and maxNumber. onRestoreInstanceState reads these back and applies them.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving and restoring themselves. Today they have no ids, so this changes nothing in practice. It does protect against a later caller giving editText an id through the public field. Without it, two instances could collide as described above, and a stale child state could be applied after the parent's state. The parent stays the only source of truth.

The order of the restore steps matters. I restore the limit first by calling setMaxNumber, and only when the saved value is positive. That installs the LengthFilter and keeps the counter hidden when no limit was ever set, as it is today. Then I call setText with the saved string. setText runs through the installed filters and fires afterTextChanged, so updateCount brings the counter in line with no extra call. The saved text can never be longer than a positive saved limit, because setMaxNumber cuts text that is already longer and the same filter limits all later input. So the filter never cuts anything during restore.

The restored limit replaces the limit the screen set in its creation code. That is fine, because it is the same value the screen set before. A view that never had a limit keeps maxNumber at 0, and the restore path skips setMaxNumber for it.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has never had focus. setSelection throws if a position falls outside the text. So both positions are clamped into the range from 0 to the restored length before they are applied. setSelection accepts a start larger than the end, so a selection made backwards comes back as it was. For an empty saved text, both positions become 0.

The state class extends BaseSavedState and is Parcelable. It carries a CREATOR that reads the fields in the same order they are written: the string, the two selection ints, and maxNumber. The text is stored as a String, not as spanned text. The field is meant for plain text, and a String is the simplest type to put in a parcel. I keep the state class package-private and nested. No caller needs it, and nothing outside the view depends on its layout. It is only transient instance state, never stored on a server or on disk by the app.

Nothing about the public surface changes. editText stays a public field. setMaxNumber and getMaxNumber keep their behaviour, and every existing use of editText.setText, setSelection and setHeight works as before. Screens do not need to do anything new, provided the LimitEditTextView has an id. If a screen creates one in code without an id, the framework never asks it for state. That case stays exactly as it is today, and I say so in the class documentation. The header comment and class Javadoc both gain a sentence about what survives recreation.

A test should cover the following. Set a limit of 260 and type 12 characters with the cursor at 5. Call onSaveInstanceState, feed the result into a fresh instance through onRestoreInstanceState, and check four things: the text is equal, getMaxNumber returns 260, the selection is 5, and the counter text is "12/260". A second case saves a view whose limit was never set and checks that the counter stays gone after restore. A third case writes the state to a Parcel and reads it back, to pin down the field order in the CREATOR.

@@ -2,17 +2,21 @@
  * Builds a vertical box holding a borderless edit field over a grey counter line. setMaxNumber
  * installs a LengthFilter and refreshes the counter. The view listens to its own field's text, so
  * every edit refreshes the counter through updateCount. Until setMaxNumber gets a positive value,
- * the counter is hidden and no length filter is set.
+ * the counter is hidden and no length filter is set. The view saves its text, selection and limit
+ * as one unit, so they survive an activity rebuild; the children never save state of their own.
  */
 package com.box.yyej.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * Text box with a length limit: the public {@link #editText} takes at most the number of
  * characters given to setMaxNumber, and a counter below it shows "typed/limit", e.g. "12/260".
- * The hint comes from android:hint.
+ * The hint comes from android:hint. When the view has an id, the typed text, the cursor and the
+ * limit are restored after the activity is rebuilt; without an id nothing is kept.
  */
 public class LimitEditTextView extends LinearLayout implements TextWatcher {
 
@@ -92,6 +97,47 @@
 		return maxNumber;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.text = editText.getText().toString();
+		ss.selStart = editText.getSelectionStart();
+		ss.selEnd = editText.getSelectionEnd();
+		ss.maxNumber = maxNumber;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The limit goes first so the text passes through the same LengthFilter as before.
+		if (ss.maxNumber > 0) {
+			setMaxNumber(ss.maxNumber);
+		}
+		// setText triggers afterTextChanged, which refreshes the counter.
+		editText.setText(ss.text);
+		int length = editText.length();
+		// The selection is -1 when the field never had focus, so both ends are kept in 0..length.
+		editText.setSelection(Math.max(0, Math.min(ss.selStart, length)),
+				Math.max(0, Math.min(ss.selEnd, length)));
+	}
+
+	// The children have no ids of their own; this view saves and restores them as one unit.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void updateCount() {
 		if (maxNumber > 0) {
 			// For example, 12 characters with a limit of 260 give "12/260".
@@ -114,4 +160,44 @@
 	public void afterTextChanged(Editable s) {
 		updateCount();
 	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selStart;
+		int selEnd;
+		int maxNumber;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+			maxNumber = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+			out.writeInt(maxNumber);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
